The account management screen shows a phone number for the main account and for every sub-account, but the numbers are plain text. To ring a colleague or pass a number on, the user has to memorise it and retype it elsewhere.

Tapping a number, in the header or in a row, should offer to call it in the dialler or copy it, with a toast confirming a copy or saying that no dialler is available. Usable numbers should be underlined, and empty ones should stay inert. Returning from the dialler should not request the account list again.

The screen already has everything needed to reach an account holder except a way to act on it. In a row, onBindItem puts bean.getMobile() into subAccountPhone and stops there. In the header, the success callback puts the parent's mobile into manAccountPhone and also stops. Neither view gets a click listener in those places, so a number can be read but not used.

I want the same behaviour in both places, so the wiring belongs in one method that takes the phone view, the account's display name and the number. The row binding and the header block each call it straight after setting the text. Writing the listener out twice would invite the header and the list to drift apart, particularly in how they treat an empty number.

Take a sub-account named Li with position HR and mobile 5550100, assuming checkString passes an ordinary position through. Today the row shows Li·HR and 5550100, and tapping the number runs nothing set here. With the new lines the row shows the same two texts, the number is underlined, and a tap opens a dialog titled Li·HR offering 拨打电话 and 复制手机号. The first opens the dialler on tel:5550100; the second puts 5550100 on the clipboard and shows a toast.

Now take an account whose mobile is an empty string. Today it shows an empty phone text, and that stays so. The new method finds the number empty, removes the underline, clears the listener and makes the view non-clickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Those resets are not just tidiness. RecyclerView reuses row views, so a binding that last showed 5550100 can next show an account without a number. If the method only acted on non-empty numbers, the recycled view would keep the old listener and offer to call the wrong person. Both branches therefore set every property they touch: paint flags, listener and clickability.

For calling I choose ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, the user still confirms, and no call permission is involved. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment. A device with no dialler throws ActivityNotFoundException, which I catch and turn into a toast, since a tablet without telephony is a perfectly ordinary place to manage accounts.

A choice dialog suits this better than calling on tap and copying on long press. A long press is hard to discover, and an accidental tap that leaves the app straight away is annoying. The platform AlertDialog with two items needs no new layout, and it can carry the display name as its title, which confirms whose number was touched in a list of similar rows.

To give the dialog that title, I compute the joined name once in each place and use it for both the name view and the phone actions. The expression is the existing one, with its middle dot and checkString call, so the visible name does not change. The header gets its actions inside the branch that requires a parent. A response without a parent therefore leaves the header's phone actions as they were, just as it leaves the text and image, and the comment there has to say so.

The dialler has a side effect that needs care. onResume requests the account data every time, and the success callback passes the children to mAdapter.addData. Leaving for the dialler and coming back is another resume, so without further work each call would trigger a request whose result is handed to the list again. The name addData suggests it probably appends, in which case the rows could repeat. Whatever it does, nothing about the accounts changes merely because someone opened the dialler.

So I set a flag once the dialler has started, and the next onResume clears it and returns before making the request. The flag is set only after startActivity succeeds, so a missing dialler does not suppress a later load. It is good for one resume only, which leaves the reload after the editors in place. The alternative, rebuilding the adapter for each response, would change how every refresh behaves, and that is a separate decision from making numbers usable.

The flag has a limit I accept. In a split-screen arrangement where the dialler opens beside this activity without pausing it, the flag stays set until some later resume, which then skips one refresh. If that later resume is the return from an editor, the list is out of date until the next one. That seems a narrow case, and tracking it exactly would need much more lifecycle code than the feature deserves.

The dialog itself also needs lifecycle handling. If the activity is destroyed while the choices are open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap while the dialog is showing, so a quick double tap does not stack two of them. Copying needs none of this, because it stays on the screen and causes no resume.

Callers are unaffected. MineSettingActivity opens the screen through froward with a context, and its signature stays the same. AccountJobsTest builds the activity and calls setup on it, and a fresh instance starts with the flag false, so its first resume still makes the request. The notes at the top of the class and in onResume do need correcting, because both say that every resume loads the data.

Tests should pin down the row and header behaviour separately. Clicking a number should show a dialog titled with the account's name; choosing the first item should start an ACTION_DIAL intent with the right address, and the second should fill the clipboard. A binding used first for 5550100 and then for an empty number must end up without underline or clickability. For the reload, one resume after dialling should make no request and the one after that should make one. It is also worth checking on a device that a row has no tap behaviour of its own, since the phone text now takes the touches that land on it.

@@ -1,14 +1,23 @@
 /*
  * Account management screen showing the main account in a header and the sub-accounts in a list.
- * On each resume it requests the account data. On success, the response's children go to the list
+ * On each resume, except the one that follows opening the dialler, it requests the account data.
+ * On success, the response's children go to the list
  * adapter, and the parent's avatar, name with position, and phone fill the header. The title-bar
  * add button opens the sub-account editor with an empty bean, each row's edit icon opens it with
- * that row's bean, and the header edit icon opens the main-account editor.
+ * that row's bean, and the header edit icon opens the main-account editor. Tapping a phone number,
+ * in the header or in a row, offers to call or copy it.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +61,15 @@
      */
     AbsAdapter<AccountManagerBean.ChildrenListBean, ItemSubAccountManageBinding> mAdapter;
 
+    /** Choices offered for a phone number. The first one calls, the second one copies. */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制手机号"};
+    private static final int PHONE_ACTION_DIAL = 0;
+
+    private AlertDialog mPhoneDialog;
+
+    /** Set once the dialler has been opened, so that coming back does not request the data again. */
+    private boolean mSkipNextLoad;
+
     public static void froward(Context context) {
         Intent intent = new Intent(context, AccountManageActivity.class);
         context.startActivity(intent);
@@ -85,10 +103,12 @@
         return mAdapter = new AbsAdapter<AccountManagerBean.ChildrenListBean, ItemSubAccountManageBinding>() {
             @Override
             protected void onBindItem(ItemSubAccountManageBinding binding, AccountManagerBean.ChildrenListBean bean, int position) {
-                binding.subAccountPhone.setText(bean.getMobile());
                 // Name and position are joined by a middle dot, with the position passed through
                 // checkString first.
-                binding.subAccountName.setText(bean.getUserName()+"·"+ StringCheckUtils.checkString(bean.getPosition()));
+                String name = bean.getUserName()+"·"+ StringCheckUtils.checkString(bean.getPosition());
+                binding.subAccountName.setText(name);
+                binding.subAccountPhone.setText(bean.getMobile());
+                bindPhoneActions(binding.subAccountPhone, name, bean.getMobile());
                 ImgLoader.display(bean.getHeadImg(),binding.subAccountAvatar, R.mipmap.icon_mine_avatarr);
                 binding.subAccountEdit.setOnClickListener(v -> {
                     AccountManageCreateSubActivity.froward(mContext,bean);
@@ -102,22 +122,75 @@
         };
     }
 
+    /**
+     * Makes a phone view tappable, or inert when there is no number. Row views are recycled, so
+     * both branches reset everything the other one sets.
+     */
+    private void bindPhoneActions(TextView phoneView, String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> showPhoneActions(name, phone));
+        }
+    }
+
+    private void showPhoneActions(String name, String phone) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    if (which == PHONE_ACTION_DIAL) {
+                        dialAccountPhone(phone);
+                    } else {
+                        copyAccountPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialAccountPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            mSkipNextLoad = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyAccountPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("手机号已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the editors this screen opens, so the
-        // request is repeated each time. Observing with this activity ties delivery to its
+        if (mSkipNextLoad) {
+            mSkipNextLoad = false;
+            return;
+        }
+        // Runs on every other resume, including the return from the editors this screen opens, so
+        // the request is repeated each time. Observing with this activity ties delivery to its
         // lifecycle.
         HttpUtils.getAccountManagement().observe(this, response -> checkApi(response, new HttpCallBack<AccountManagerBean>() {
             @Override
             public void onSuccess(AccountManagerBean bean, String message) {
                 mAdapter.addData(bean.getChildrenList());
-                // With no parent, the header keeps its current text and image, but the edit
-                // listener below is still set.
+                // With no parent, the header keeps its current text, image and phone actions, but
+                // the edit listener below is still set.
                 if (bean.getParent() != null) {
                     ImgLoader.display(bean.getParent().getHeadImg(),manAccountAvatar, R.mipmap.icon_mine_avatarr);
-                    manAccountName.setText(bean.getParent().getUserName()+"·"+ StringCheckUtils.checkString(bean.getParent().getPosition()));
+                    String name = bean.getParent().getUserName()+"·"+ StringCheckUtils.checkString(bean.getParent().getPosition());
+                    manAccountName.setText(name);
                     manAccountPhone.setText(bean.getParent().getMobile());
+                    bindPhoneActions(manAccountPhone, name, bean.getParent().getMobile());
                 }
                 // Set on every successful response, replacing the previous listener and capturing
                 // this response's bean.
@@ -132,4 +205,14 @@
         }));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroy();
+    }
 }
